When a trip is shared with a list of recipients, someone who appears twice is put into the request twice, even if the entries differ only in capitals or a stray space at either end. Each recipient should be included once per share, in the order first given and without surrounding spaces, so that nobody risks getting the same trip twice because of how the list was typed.

toEmailShareDetailsList turns every string in destinations into its own EmailShareDetailsModel, and its comment promises exactly that: one-for-one, in the original order. Nothing compares one entry with another, and nothing tidies the text. Recipient lists are probably typed or picked on a phone, where a trailing space or an automatic capital is easy to pick up, so the same person can plausibly appear twice in slightly different spellings. Each spelling then becomes a separate entry in the query. Whether the service on the other end merges them still has to be checked, but the client should not depend on that.

I want the list to stay in the caller's order and the first spelling to win, so I keep the ArrayList as the result and use a separate set only to remember what has already been taken. A TreeSet built with String.CASE_INSENSITIVE_ORDER suits this: it compares without regard to case and without the device locale, which a plain toLowerCase() would bring in. The address that goes out is trimmed but keeps its capitals. Strictly, the part before the at sign may be case-sensitive, but mailboxes that differ only in case are so rare that treating them as one person is the better trade.

Take the entries "ann", "Ann " and "bo". At present they give three models, holding "ann", "Ann " with its trailing space, and "bo". With the new loop the second entry is trimmed to "Ann", the set already holds "ann", and the result is two models, "ann" and "bo". A single entry " bo" gives one model today with the leading space, and afterwards one model holding "bo". The repository hands its recipients straight to shareTrip, so it gains this without any change of its own, and a share with the single entry "not-an-address" still yields one model with that same text.

Some inputs should not shift by accident. An empty list still gives an empty list, and a null list still throws NullPointerException in the loop. A null element currently goes straight to the EmailShareDetailsModel constructor, whereas the set's comparator would throw on it, so I let null elements bypass both the trim and the set and be wrapped as they are now. Blank entries are not removed: they trim to an empty string, and several of them collapse into one. Judging whether a string is a valid address is a separate question, and I leave it alone.

Two comments stop being true and need rewording: the file header, which says each address is wrapped, and the helper's one-for-one description. A test should pin down the recipients in the outgoing request for a list with a repeat that differs in case and in a trailing space, checking the count, the order and that the first spelling survives. A second case with only distinct, clean entries should show that they all go out untouched.

@@ -1,9 +1,9 @@
 /*
  * Shares a trip by email on behalf of whoever is currently authenticated. The constructor builds
  * the sharing service proxy and a call executor from one authenticated Retrofit factory. shareTrip
- * reads the owner UUID from identityAuthClient at call time and wraps each address in an
- * EmailShareDetailsModel. It then sends a single TripSharingQuery through the executor, which
- * reports errors as TripStoreClientException.
+ * reads the owner UUID from identityAuthClient at call time, trims the addresses, drops repeated
+ * ones and wraps each of the rest in an EmailShareDetailsModel. It then sends a single
+ * TripSharingQuery through the executor, which reports errors as TripStoreClientException.
  */
 package com.ixrerex.android.tripstore.client.android.impl;
 
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.OkHttpClient;
 
@@ -82,14 +84,21 @@
 	}
 
 	/**
-	 * Maps addresses one-for-one in their original order, so two addresses give a two-element
-	 * list; an empty list gives an empty list, and a null list throws NullPointerException in the
-	 * loop.
+	 * Maps each distinct address to one model, in the order the addresses first appear.
+	 * Surrounding whitespace is removed, and addresses that then differ only in case count as the
+	 * same recipient, for whom the first spelling is kept. An empty list gives an empty list, and
+	 * a null list throws NullPointerException in the loop.
 	 */
 	private List<EmailShareDetailsModel> toEmailShareDetailsList(List<String> destinations) {
 		List<EmailShareDetailsModel> emailShareDetailsList = new ArrayList<>();
+		// Compares without regard to case and independently of the device locale.
+		Set<String> seenAddresses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		for (String email : destinations) {
-			emailShareDetailsList.add(new EmailShareDetailsModel(email));
+			String address = email == null ? null : email.trim();
+			// The comparator cannot take null, so a null element is wrapped without a lookup.
+			if (address == null || seenAddresses.add(address)) {
+				emailShareDetailsList.add(new EmailShareDetailsModel(address));
+			}
 		}
 		return emailShareDetailsList;
 	}
